Refreshing the tab titles of the study ticket pager currently throws away every page. Any data set notification rebuilds all fragments, even when only the counts in the titles moved, so finished pages load again for nothing. After a title update, pages should stay as they are unless the newly reported count shows that tickets have moved; then the other pages must be rebuilt. A notification with no title update before it must still rebuild everything. Since pages now live longer, the title listener must also reach pages that already exist or were restored.

The adapter answers every getItemPosition call with POSITION_NONE. ViewPager reads that as "this page is gone", so each notifyDataSetChanged destroys all live fragments and asks for new ones. That is a blunt tool when the only thing that changed is the text of the tabs, which updateTitle rewrites from a count.

The activity passes a position and a total count to updateTitle, and it probably does so from the title listener and notifies the adapter straight afterwards. If so, a page that finishes loading reports its count, the notification rebuilds both pages, and the new pages load and report again. At best that is a wasted reload; at worst the cycle never settles. I still have to check the activity for the exact order of its calls, but the adapter should not make this possible in the first place.

The simplest answer is to return POSITION_UNCHANGED always. I reject it because the present behaviour has one real use: when a ticket is given away, the other list is out of date, and rebuilding is what brings it up to date. A plain notification is also the only way I know for a caller to ask for a full rebuild, so that meaning has to survive.

So the adapter needs to tell two situations apart. updateTitle marks the next notification as a title refresh and remembers the count each page reported. If a page reports a number different from its own previous one, tickets have moved and every other page is marked stale. If it is the first number from that page, or the same number again, nothing is stale. I compare a page only with itself, and not with the figure derived from 200, because two pages whose totals do not add up to 200 would otherwise keep declaring each other stale.

When a page is marked stale I also forget its count. Its replacement then reports as if for the first time, and that report does not bounce back and mark the page that started it. A page that reports for itself before the notification arrives is no longer stale, so its mark is removed.

Take two pages, with updateTitle(0, 3) followed by a notification. The first title becomes "已赠送(3)" both before and after this work. Today getItemPosition returns POSITION_NONE for both pages and both are rebuilt. With the new lines there is no earlier count for page 0, nothing is stale, and both pages get POSITION_UNCHANGED. A following updateTitle(1, 197) is the first report from page 1, so both stay again. If page 1 later reports 196, that differs from 197: page 0 is marked stale and gets POSITION_NONE, while page 1 is kept. When the new page 0 reports 4, its count has been forgotten, so page 1 is left alone and the exchange ends.

Keeping pages has a consequence for the listener. At the moment getItem copies it into the fragment, so a listener set later reaches only fragments created afterwards, and rebuilding hid that limitation. Fragments that the pager adapter restores after the activity is recreated do not pass through getItem at all, so they would now stay without a listener for as long as they live. I move the hand-over to instantiateItem, which returns new and restored pages alike, and let setUpdateTitleListener pass the listener on to the live ones. The base class attaches a new fragment only when its transaction runs in finishUpdate, so a new page still has its listener before it starts. The one difference is that a fragment obtained by calling getItem directly carries no listener, which nobody should be doing with a pager adapter.

To find a page's position in getItemPosition I record live fragments by position in instantiateItem and drop them in destroyItem. An object that is not in that record falls through to POSITION_NONE, the same answer as today. A negative position already becomes page 0 before the count is recorded, so the record uses the same page as the titles do.

notifyDataSetChanged is where the marks are consumed. With no title update pending it clears the remembered counts, since every page starts over, and all pages get POSITION_NONE as now. After the observers have run it resets the pending flag and the stale marks. One limit remains: a caller that updates titles without notifying, and later notifies because it wants a full rebuild, gets the title treatment on that first notification. I accept that, as the new titles need a notification anyway, but it is worth checking that the activity always pairs the two.

A test should pin down the sequence above: both pages kept after first reports, only the other page rebuilt after a changed count, and no rebuild when its replacement reports. It should also check that a plain notification rebuilds both pages, including directly after a title refresh, and that a listener set after the pages exist, or after a restore, is the one they call.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter with one StudyTicketFragment per title. The first page is created with coupon type
  * 0 and every later page with type 1. updateTitle rewrites the first two titles from a count, and
- * because getItemPosition always returns POSITION_NONE, a notifyDataSetChanged recreates every
- * page through getItem. The title listener is handed to each fragment when getItem creates it, so
- * it must be set before pages are created.
+ * the notifyDataSetChanged after it recreates only the pages whose tickets that count made stale.
+ * Any other notifyDataSetChanged recreates every page. The title listener reaches new, restored
+ * and live pages alike, so it may be set at any time.
  */
 package com.garravex.components.ui.adapter;
 
@@ -12,6 +12,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
+import android.view.ViewGroup;
 
 import com.garravex.components.ui.fragment.user.StudyTicketFragment;
 import com.garravex.listener.UpdateViewPagerTitleListener;
@@ -22,6 +26,12 @@
      * Held by reference, so updateTitle changes the caller's array; it needs at least two entries.
      */
     private String[] titleArray;
+    // All three are keyed by page position.
+    private final SparseArray<StudyTicketFragment> livePages = new SparseArray<StudyTicketFragment>();
+    private final SparseIntArray reportedCounts = new SparseIntArray();
+    private final SparseBooleanArray stalePages = new SparseBooleanArray();
+    // Set by updateTitle until the next notifyDataSetChanged has run.
+    private boolean titlesOnly;
     private UpdateViewPagerTitleListener updateViewPagerTitleListener;
 
     public MyStudyTicketAdapter(FragmentManager fm, Context context, String[] titleArray) {
@@ -38,13 +48,24 @@
             bundle.putInt("key_type_coupon", 1);
         }
         StudyTicketFragment fragment = new StudyTicketFragment();
-        // The listener is copied into the fragment now, so setting it later only reaches fragments
-        // created after that call.
-        fragment.setUpdateViewpagerTitleListener(updateViewPagerTitleListener);
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Restored pages do not pass through getItem, so the listener is handed over here.
+        StudyTicketFragment page = (StudyTicketFragment) super.instantiateItem(container, position);
+        page.setUpdateViewpagerTitleListener(updateViewPagerTitleListener);
+        livePages.put(position, page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(position);
+        super.destroyItem(container, position, object);
+    }
 
     @Override
     public int getCount() {
@@ -70,6 +91,7 @@
         if (position < 0) {
             nPosition = 0;
         }
+        recordCount(nPosition, size);
         if (nPosition == 0) {
             // Example: position 0 and size 3 give "已赠送(3)" and "未赠送(197)"; position 1 and size 3
             // swap the two counts.
@@ -81,13 +103,48 @@
         }
     }
 
+    /**
+     * A page whose own count changed means tickets moved, so every other page is out of date.
+     */
+    private void recordCount(int position, int count) {
+        if (reportedCounts.indexOfKey(position) >= 0 && reportedCounts.get(position) != count) {
+            for (int i = 0; i < getCount(); i++) {
+                if (i != position) {
+                    stalePages.put(i, true);
+                    // Forgotten, so the recreated page's first report marks nothing stale.
+                    reportedCounts.delete(i);
+                }
+            }
+        }
+        stalePages.delete(position);
+        reportedCounts.put(position, count);
+        titlesOnly = true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (!titlesOnly) {
+            reportedCounts.clear();
+        }
+        super.notifyDataSetChanged();
+        titlesOnly = false;
+        stalePages.clear();
+    }
+
     public void setUpdateTitleListener(UpdateViewPagerTitleListener updateViewPagerTitleListener) {
         this.updateViewPagerTitleListener = updateViewPagerTitleListener;
+        for (int i = 0; i < livePages.size(); i++) {
+            livePages.valueAt(i).setUpdateViewpagerTitleListener(updateViewPagerTitleListener);
+        }
     }
     @Override
     public int getItemPosition(Object object) {
         //该方法的返回值用于表示Fragment的位置发生了改变还是没有发生改变
         //如果Fragment的位置发生了改变则返回 POSITION_NONE，否则返回 POSITION_UNCHANGED，
+        int index = livePages.indexOfValue((StudyTicketFragment) object);
+        if (titlesOnly && index >= 0 && !stalePages.get(livePages.keyAt(index))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 }
